Several parts of the 我的 screen do not line up with what they belong to. The bottom bar is placed at 0.932 of the usable height but is 0.07 tall, so it runs past the bottom of the window. The thin grey line above it can leave a one-pixel gap, because each position and size is rounded on its own. On the white card, the separator starts inside the card and sticks out past its right edge, and the list ends below the card. Edges that are meant to meet should meet on every screen size.

Every placement in $define follows one pattern. A fraction is multiplied by the screen width, or by 取屏幕高度_不含导航栏() minus 取状态栏高度(), and the result goes through 取整 and a cast to int. That is done separately for the left edge, the top edge, the width and the height. So a component's right or bottom edge is never computed directly. It is whatever the rounded position plus the rounded size happens to be. Two components that are meant to share an edge therefore only share it when the rounding happens to agree.

In the bottom region this goes wrong twice. 如意底部1 gets a top of 0.932 and a height of 0.07. Those add up to 1.002 of the usable height, so the bar reaches past the bottom of the area the window lays out in, by 2 units in the 1000-unit example. That is not a rounding effect; the fractions themselves overshoot. 标签1, the grey strip above the bar, has top 0.93 and height 0.002. The existing comment promises it ends exactly where 如意底部1 starts. That holds at a height of 1000, where every product is whole, but not in general.

Take a usable height of 1730. If 取整 drops the fractional part, as its name suggests, then 标签1 gets top 1608 (from 1608.9) and height 3 (from 3.46), so it ends at 1611. 如意底部1 starts at 1612 (from 1612.36). That leaves one pixel row of window background between the line and the bar. The bar itself is 121 tall (from 121.1), so it ends at 1733, three rows past 1730.

The white card 面板3 shows the same pattern. Its left edge is 0.025 and its width 0.95, so its right edge is 0.975. Its top is 0.38 and its height 0.316, so its bottom is 0.696. 图片列表框1 sits on that card with the same left edge and width, but with top 0.468 and height 0.229, so its bottom is at 0.697, already 1 unit below the card at a height of 1000. At 1730 the card covers 657 to 1203, and the list covers 809 to 1205, so the list spills two rows past the card.

The separator 标签9 has left 0.028 and width 0.95. That makes it start 3 units inside the card's left edge and end at 0.978, 3 units past the card's right edge. At a width of 1000 it covers 28 to 978 on a card spanning 25 to 975. Nothing else on the card uses 0.028, so this looks like an inconsistent value rather than an intentional inset. An inset would not stick out on the other side.

The root issue is that sizes are rounded independently of edges. The cure I want is to round edges, not sizes. I will add two small private helpers, 横向边 and 纵向边. Each takes a fraction and returns the pixel position, using exactly the expression $define already uses: DoubleVariant times IntegerVariant of the screen width, or of the usable height, through 取整 and a cast. Where an edge matters, a size then becomes the difference of two edges. A component from 0.93 to 0.932 gets height 纵向边(0.932) minus 纵向边(0.93). 如意底部1 calls 纵向边(0.932) for its top. The same literal goes through the same computation, so the two land on the same pixel whatever the screen height is.

I write both edge fractions as literals rather than computing the bottom as top plus size inside the helper call. Adding 0.93 and 0.002 in floating point need not give exactly the double that the literal 0.932 gives. Truncating two nearly equal products can then still differ by one pixel, which is the kind of mismatch this change exists to remove. Reusing the identical literal avoids that completely.

For the bottom bar, the end edge is 1.0. Multiplying by 1.0 gives the usable height exactly, so the bar's height becomes the usable height minus its rounded top, and it ends on the last row. At 1730 the bar covers 1612 to 1730 with height 118, and 标签1 covers 1608 to 1612 with height 4. At 1000 the bar is 68 tall instead of 70, and 标签1 stays at 930 to 932.

On the card, 面板3, 标签9 and 图片列表框1 now all use horizontal edges 0.025 and 0.975. The list's bottom edge becomes 0.696, the same as the card's. At 1730 the card becomes 657 to 1204 and the list 809 to 1204. At 1000 the card is unchanged at 380 to 696 and 25 to 975, the list shrinks from 229 to 228 tall, and the separator moves to 25 to 975 while keeping its 448 to 450 span. Its vertical extent is expressed as edges 0.448 and 0.45, which match the old 0.448 plus 0.002.

I considered adjusting only the fractions, for example changing the bar's 0.07 to 0.068 and the list's 0.229 to 0.228. That fixes the 1000-unit case, but it does nothing about the independent rounding, so the one-row gaps and overhangs at heights like 1730 would remain. I also considered moving every component in $define to the helpers. But 标签8, 标签2, 标签3, 浏览框1, 图片框1 and 面板1 meet no edge of anything, so for them the result would be the same. I leave them alone to keep the change aimed at the edges that actually meet. Their left and width calls, like the byte factors 0 and 1 used for the bar and 标签1, stay as they are.

The helpers are static and private. Their names contain no $, so EventDispatcher, which pairs component and event names with methods spelled component$event, never treats them as handlers. They call nothing new, only 取整, 取屏幕宽度, 取屏幕高度_不含导航栏, 取状态栏高度 and the variant classes the file already imports. Like the current code, they read the screen size at the moment $define runs, so a later change of screen size still moves nothing. Several comments describe the sums the old factors produced, such as the 面板3 comment about 0.38 plus 0.316 and the 标签1 comment about top 930 and height 2. I reword those to talk about edges so they stay true.

Callers are unaffected. The other windows construct this class through the no-argument constructor and store it under 窗口_我的, and the tests read 如意底部1 and 图片列表框1 from an instance. No field, handler or event registration changes name or order, and the 创建完毕 colours and list entries are untouched. A test for this should fix a screen size whose products have fractional parts, like a usable height of 1730. It should assert that 如意底部1's top plus height equals the usable height, that 标签1's top plus height equals 如意底部1's top, that 图片列表框1's bottom equals 面板3's bottom, and that 标签9's left and right match 面板3's.

@@ -248,6 +248,22 @@
     // 窗口按键事件结束
 
 
+    /**
+     * Turns a fraction of 取屏幕宽度() into a whole pixel position. A width is taken as the difference
+     * of two such edges, so components that share an edge fraction share the same pixel column.
+     */
+    private static int 横向边(double 比例){
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Same as 横向边 for the usable height, 取屏幕高度_不含导航栏() minus 取状态栏高度(). An edge of 1.0 gives
+     * that full height, the bottom of the area the window lays out in.
+     */
+    private static int 纵向边(double 比例){
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     public u7a97u53e3_u6211u7684() {
         // Runs before $define, so the setters in $define act on a newly initialized instance.
         Objects.initializeProperties(this);
@@ -292,13 +308,15 @@
         _面板3 = new u9762u677fImpl(窗口_我的);
         Objects.initializeProperties(_面板3);
         面板3 = _面板3;
-        // In the 1000-unit example, 面板3 spans 380 to 696 vertically (0.38 plus 0.316), below 面板1,
-        // which ends at 339.
+        // In the 1000-unit example, 面板3 spans 380 to 696 vertically, below 面板1, which ends at
+        // 339. Its edges 0.025, 0.975 and 0.696 are also edges of 标签9 and 图片列表框1, which sit on
+        // this card, so each size is the difference of two edges and the children meet the card
+        // on the same pixel instead of overhanging it.
         面板3.布局(IntegerVariant.getIntegerVariant(4));
-        面板3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.38).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板3.左边(横向边(0.025));
+        面板3.顶边(纵向边(0.38));
+        面板3.宽度(横向边(0.975)-横向边(0.025));
+        面板3.高度(纵向边(0.696)-纵向边(0.38));
         面板3.背景颜色(0x00000000);
         // Takes a resource id from the generated R class, whereas 面板1 took a file name through
         // 背景图片.
@@ -329,12 +347,14 @@
         _标签9 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(_标签9);
         标签9 = _标签9;
-        标签9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.448).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // A factor of 0.002 makes a strip 2 units high, from 448 to 450 in the example. Its
+        // The separator runs along 面板3's own left and right edges, 0.025 and 0.975, so it
+        // neither starts inside the card nor sticks out past its right side.
+        标签9.左边(横向边(0.025));
+        标签9.顶边(纵向边(0.448));
+        标签9.宽度(横向边(0.975)-横向边(0.025));
+        // From edge 0.448 to edge 0.45 makes a strip 2 units high, 448 to 450 in the example. Its
         // 0xff0088ff background is replaced by 0xfff4f4f4 in 窗口_我的$创建完毕.
-        标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签9.高度(纵向边(0.45)-纵向边(0.448));
         标签9.标题("");
         标签9.背景颜色(0xff0088ff);
         标签9.字体颜色(0xff000000);
@@ -351,9 +371,11 @@
         如意底部1 = _如意底部1;
         // The byte factors 0 and 1 give a left edge of 0 and the full screen width.
         如意底部1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        如意底部1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        如意底部1.顶边(纵向边(0.932));
         如意底部1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        如意底部1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The bar runs from edge 0.932 down to edge 1.0, the bottom of the usable height, so it
+        // ends exactly there and never reaches below it.
+        如意底部1.高度(纵向边(1.0)-纵向边(0.932));
         如意底部1.可视(true);
 
         u6807u7b7eImpl _标签1;
@@ -361,11 +383,12 @@
         Objects.initializeProperties(_标签1);
         标签1 = _标签1;
         标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // With top 930 and height 2, this strip spans 930 to 932 in the example and ends exactly
-        // where 如意底部1 starts, at 932.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // This strip spans edge 0.93 to edge 0.932, 930 to 932 in the example. Its bottom is the
+        // same edge 如意底部1 starts on, so no row of pixels is left between them at any screen
+        // height.
+        标签1.顶边(纵向边(0.93));
         标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.高度(纵向边(0.932)-纵向边(0.93));
         标签1.标题("");
         标签1.背景颜色(0xff7f7f80);
         标签1.字体颜色(0xff7f7f80);
@@ -428,10 +451,12 @@
         _图片列表框1 = new u56feu7247u5217u8868u6846Impl(窗口_我的);
         Objects.initializeProperties(_图片列表框1);
         图片列表框1 = _图片列表框1;
-        图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.468).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The list shares 面板3's left, right and bottom edges, 0.025, 0.975 and 0.696, so it stays
+        // on the card. In the example it spans 468 to 696.
+        图片列表框1.左边(横向边(0.025));
+        图片列表框1.顶边(纵向边(0.468));
+        图片列表框1.宽度(横向边(0.975)-横向边(0.025));
+        图片列表框1.高度(纵向边(0.696)-纵向边(0.468));
         图片列表框1.背景颜色(0x00000000);
         图片列表框1.字体大小(9f);
         // This white font colour is replaced by 0xff8b8b8b in 窗口_我的$创建完毕.
